Resetting a member's password runs two requests, the code check and then the reset. If either never gets an answer, only the generic error is shown and the loading indicator is not cleared. The generic error also doesn't say where the member's password stands, so an admin may reset it a second time.

Loading should end however either request ends. If the code check breaks down, say the password has not been reset. If the reset breaks down, say so when the server can't be reached; otherwise say the result is unconfirmed and to check whether the member received the new password SMS. Messages sent by the server stay as they are.

The confirm button calls showLoading and then checkCode, and the indicator is meant to stay up until the second request, ResetPwd, has finished. The comment there lists what clears it: checkCode's non-success branch, its catch, or ResetPwd's response. A request that fails without any response is missing from that list, and the code agrees. Both onFailure callbacks call showException and nothing else. In checkCode the catch calls showLoadSuccess right before showException, so showException probably does not hide loading by itself.

Take a phone that loses its connection just after the admin confirms. The code check ends in onFailure with an UnknownHostException. Under the present lines showException runs and nothing in the callback takes the indicator down. Under the new lines loading is hidden first, and the admin reads that the check did not complete, that the password has not been reset, and that they can try again later.

The second weakness is what the messages say. The two requests leave the account in different states when they break. Until checkCode has a verify value, no reset has been requested, so it is safe to say the password is unchanged. That holds for onFailure and for the catch alike, because a null body, an unparsable result or a missing verify key all throw before ResetPwd is called. Both paths can therefore share one small method that hides loading and shows that one sentence.

Once the reset request is out, that certainty is gone. If the server handles it and the answer is then lost to a SocketTimeoutException, the member may already have a new password on the way by SMS. Today the admin gets the same generic error as for any other fault, and the natural reaction is to press the button again. With the new lines the timeout gives a text saying the result could not be confirmed and asking them to find out first whether the member got the SMS. The same applies when a response arrives but its body can't be used, so ResetPwd's catch gets that text too.

One group of failures deserves a plainer message. UnknownHostException and ConnectException mean the connection could not be made, and sending the admin to ask about an SMS would be a detour. For these I tell them to check the network and retry. I keep that wording to the connection itself and make no promise about the password. Everything else, including a connect timeout that surfaces as SocketTimeoutException, falls to the cautious text. An unneeded question to the member costs less than a second reset.

The smallest fix would be a showLoadSuccess call in each onFailure. It cures the stuck indicator but leaves the admin guessing about the account, which is the more expensive half. Retrying the reset automatically is worse, since it could repeat a reset that already went through. I also leave the non-success branches alone: the server's own message is more precise there than anything I could write on the client.

Loading must not be hidden too early on the success path. After a good code check it still has to stay up while ResetPwd runs, so the success branch keeps calling ResetPwd directly and only its comment changes. The comment in the confirm handler also becomes incomplete and needs to name the failure cases. PersonInfoActivity opens this screen through skipActivity with a bundle, and nothing about that call is affected. It still has to be checked whether showException does anything beyond showing its text, because these paths no longer reach it.

A test should drive each callback directly. For checkCode, onFailure and a success response without verify should both hide loading, show the not-reset text and send no reset request. For ResetPwd, an UnknownHostException should give the connection text, while a SocketTimeoutException and a null body should give the unconfirmed one. In each of these cases the indicator should be gone at the end.

@@ -28,6 +28,8 @@
 import com.valdario.firewall.utils.ShareUtils;
 import com.valdario.firewall.view.CommonButtonTextView;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,8 +133,8 @@
                 mRxDialogSureCancel.setCancelListener(v1 -> mRxDialogSureCancel.dismiss());
                 //确定
                 mRxDialogSureCancel.setSureListener(v12 -> {
-                    // Loading stays shown across checkCode and ResetPwd. It is cleared by
-                    // checkCode's non-success branch or its catch, or by ResetPwd's response.
+                    // Loading stays shown across checkCode and ResetPwd. It is cleared when
+                    // checkCode does not succeed, or when ResetPwd gets a response or fails.
                     showLoading();
                     checkCode(phone);
                     mRxDialogSureCancel.dismiss();
@@ -232,23 +234,32 @@
                         // throws, and the catch then hides loading.
                         jsonObject = new JSONObject(response.body().getResult().toString());
                         String verify = jsonObject.getString("verify");
-                        // Loading stays visible here; ResetPwd's response hides it.
+                        // Loading stays visible here; ResetPwd hides it when its request ends,
+                        // with or without a response.
                         ResetPwd(phone, verify);
                     } else {
                         showLoadSuccess();
                         showInfo(response.body().getMessage());
                     }
                 } catch (Exception e) {
-                    showLoadSuccess();
-                    showException();
+                    showCheckFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<EntityObject<Object>> call, Throwable t) {
-                showException();
-            }
-        });
+                showCheckFailed();
+            }
+        });
+    }
+
+    /**
+     * The code check broke down before a reset was requested, so the member's password is
+     * certain to be unchanged.
+     */
+    private void showCheckFailed() {
+        showLoadSuccess();
+        showInfo("验证码校验未完成，密码尚未重置，请稍后重试");
     }
 
     /**
@@ -276,15 +287,28 @@
                         showInfo(response.body().getMessage());
                     }
                 } catch (Exception e) {
-                    showException();
+                    showResetUnconfirmed();
                 }
             }
 
             @Override
             public void onFailure(Call<EntityObject<Object>> call, Throwable t) {
-                showException();
-            }
-        });
+                showLoadSuccess();
+                if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    showInfo("无法连接服务器，请检查网络后重试");
+                } else {
+                    showResetUnconfirmed();
+                }
+            }
+        });
+    }
+
+    /**
+     * The server may have reset the password although no usable answer came back. The member
+     * gets the new password by SMS, so that SMS shows whether a retry is needed.
+     */
+    private void showResetUnconfirmed() {
+        showInfo("未能确认重置结果，请先确认该成员是否收到新密码短信，再决定是否重试");
     }
 
     /**
